The league filter adapter spells out its selected and unselected looks twice in the row-binding code. Each branch sets the background and the text colour by hard-coded index 0 or 1. The view creation and the binding are also mixed into one long method. Nothing ties those indices to their meaning, so the two branches can drift apart. Anyone supplying custom colour or background arrays has to guess which slot is which. Please tidy this so the state-to-look mapping is stated once and is easy to follow. Rows must look and behave exactly as they do now.

The adapter keeps two parallel arrays, textColors and backgroundResIds. Each has one slot for the normal look and one for the selected look. In getView the code checks item.isSelector(). The true branch calls setBackgroundResource(backgroundResIds[1]) and setTextColor(textColors[1]). The else branch makes the same two calls with index 0. The constructor fills textColors[0] and textColors[1] from two colour resources. The field initialiser lists the normal drawable before the pressed one. The index is therefore the real notion of state, but the code never names it. It is only a bare literal repeated in six places.

This duplication is what I want to remove. The two branches differ only in which index they use, so one int computed from isSelector() is enough. Both setters can then take that same index, and the if/else goes away. Naming the two indices with private constants, STATE_NORMAL as 0 and STATE_SELECTED as 1, makes the mapping readable in the constructor and in the binding code. It also gives the public setters something to refer to when their comments say which slot is which. Callers of setTextColors and setBackgroundResIds must already know this ordering today, and nothing in the code tells them.

getView also does two jobs in one body. It builds a fresh row with a view holder when convertView is null, and it fills an existing row with data. The holder is assigned in both arms of an if/else. The new row is inflated into a local view and then copied back into convertView. I split this into a small createItemView method that inflates the layout, attaches the holder as the tag and returns the view. A bindItem method takes the holder and the bean. getView then reads the holder from the tag on every path, because a freshly created view already carries it. That removes the nullable holder local and the else arm.

I considered an alternative that the code itself suggests: drop the holder class entirely, since the inflated view is the TextView and the tag adds nothing. I am keeping EventFilterViewHolder. It is a named inner class of a public adapter, and other code in the package may probably rely on the tag being that holder. Removing it is not needed to get rid of the duplication. I also leave the click wiring alone. A new EventFilterClickListener is still built per row with this adapter and the position, because that constructor takes exactly those two arguments and the listener depends on them.

In the constructor I read context.getResources() once into a local Resources and use the state constants as indices. That needs an import of android.content.res.Resources. The getColor calls stay the same single-argument form the file already uses, with the same two colour ids in the same order. textColors[0] still ends up as the jc_item_text_bg colour and textColors[1] as the popwindow_filter_text_color colour.

The order of calls on the TextView inside bindItem matches today's order: setText with getLeague() first, then the background, then the text colour. No caller can see a difference. The inflate call still passes null as the parent, as it does now. I am not changing that here, because switching to the parent with attachToRoot false could alter layout params, and that is not a refactor.

For an example, take a bean whose isSelector() returns true and whose league is some string. Today the code sets that text, then backgroundResIds[1], which is common_btn_click, then textColors[1], the popwindow filter colour. With the new code the state is STATE_SELECTED, which is 1, so the calls and arguments are identical. For a bean with isSelector() false, today's else branch uses index 0: common_btn_normal and the jc_item_text_bg colour. The new code computes STATE_NORMAL, which is 0, and gets the same pair.

The edge cases behave as before. If a caller passes a one-element array to setTextColors, a selected row still throws ArrayIndexOutOfBoundsException on index 1, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about. A recycled convertView that lacks a holder tag would hit a null holder and fail with an exception, as it does today. getCount still returns 0 when items is null, so getView is not reached in that case.

The setter comments are the only documentation change. Each one states that index STATE_NORMAL holds the unselected value and index STATE_SELECTED holds the selected one, so the parallel structure of the two arrays is spelled out next to the API. The signatures and field names stay unchanged, so any code that configures the adapter keeps compiling.

A test should pin down the binding. Inflate rows for one selected and one unselected bean and assert the background resource and text colour for each. Then do the same after calling both setters with custom two-element arrays, to check that index 1 is used for the selected row. It should also confirm that a recycled view passed back into getView keeps its holder and is rebound with the new item's league text and the state it should have.

@@ -1,6 +1,7 @@
 package app.selrolor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class EventFilterAdapter extends BaseAdapter {
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<EventFilterBean> items;
@@ -26,8 +30,9 @@
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 		
-		textColors[0] = context.getResources().getColor(R.color.jc_item_text_bg);
-		textColors[1] = context.getResources().getColor(R.color.popwindow_filter_text_color);
+		Resources resources = context.getResources();
+		textColors[STATE_NORMAL] = resources.getColor(R.color.jc_item_text_bg);
+		textColors[STATE_SELECTED] = resources.getColor(R.color.popwindow_filter_text_color);
 	}
 
 
@@ -59,38 +64,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EventFilterViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new EventFilterViewHolder();
-			View view = inflater.inflate(R.layout.event_filter_item_layout, null);
-			viewHolder.textView = (TextView) view;
-			view.setTag(viewHolder);
-			convertView = view;
-		} else {
-			viewHolder = (EventFilterViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		EventFilterViewHolder viewHolder = (EventFilterViewHolder) convertView.getTag();
 		
-		EventFilterBean item = items.get(position);
-		
-		viewHolder.textView.setText(item.getLeague());
-		
-		if (item.isSelector()) {
-			viewHolder.textView.setBackgroundResource(backgroundResIds[1]);
-			viewHolder.textView.setTextColor(textColors[1]);
-		} else {
-			viewHolder.textView.setBackgroundResource(backgroundResIds[0]);
-			viewHolder.textView.setTextColor(textColors[0]);
-		}
+		bindItem(viewHolder, items.get(position));
 		
 		convertView.setOnClickListener(new EventFilterClickListener(this, position));
 		
 		return convertView;
 	}
 
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.event_filter_item_layout, null);
+		EventFilterViewHolder viewHolder = new EventFilterViewHolder();
+		viewHolder.textView = (TextView) view;
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindItem(EventFilterViewHolder viewHolder, EventFilterBean item) {
+		int state = item.isSelector() ? STATE_SELECTED : STATE_NORMAL;
+		viewHolder.textView.setText(item.getLeague());
+		viewHolder.textView.setBackgroundResource(backgroundResIds[state]);
+		viewHolder.textView.setTextColor(textColors[state]);
+	}
+
+	/**
+	 * Index STATE_NORMAL holds the unselected text color,
+	 * index STATE_SELECTED holds the selected text color.
+	 */
 	public void setTextColors(int[] textColors) {
 		this.textColors = textColors;
 	}
 
+	/**
+	 * Index STATE_NORMAL holds the unselected background resource,
+	 * index STATE_SELECTED holds the selected background resource.
+	 */
 	public void setBackgroundResIds(int[] backgroundResIds) {
 		this.backgroundResIds = backgroundResIds;
 	}
